In the achievement screen, the success callbacks for the merchant and team queries are hard to read. Whether more data can be loaded is decided by a safe-call chain with a fallback block standing in for an ordinary condition, and an unnamed callback argument is shadowed by another of the same name inside it. The calls that end the two spinners are also spelled out six times over. Make the callbacks say plainly what they decide and which value they read, with the spinner handling stated once. What users see must stay exactly the same for successful, empty and failed queries.

The two query branches in `initData` each do the same job when a response arrives: close the load-more and refresh spinners, update the adapter, and write the two totals. The first step is the awkward one. It opens with `it?.list?.let { ... } ?: kotlin.run { ... }`, which is an if/else in disguise. The two halves hold the same pair of calls and differ only in the last argument, `false` when there is a list and `true` when there is none. A reader has to compare four long lines to find that single difference.

The chain also carries a small trap. The fallback after `?:` runs when the list is null, but it would run as well if the `let` block itself evaluated to null. The value of that block is whatever `finishRefresh` returns. That is probably the layout itself, since this library's calls chain, so I don't think it misfires today. Still, the choice between "more data possible" and "no more data" should not hang on the return value of an unrelated call, even in theory.

The second problem is the implicit `it`. In the success lambda it means the response; inside `it?.list?.let { adapterTop.addData(it) }` the same word means the response on the left and the list on the right. Further down, the totals go back to the outer meaning. Naming the lambda parameter `response` settles this: `response?.list`, `response?.totalProfitAmount` and `response?.totalTradeAmount` read without working out the scope. I keep the one-line `let` around `addData`, because there it does what it is good at, passing on a non-null value, and its `it` no longer shadows anything.

For the spinners I want one small private function, `finishSpinners(success, noMoreData)`, which looks up the layout once and calls `finishLoadMore` and then `finishRefresh` with the same arguments. The success callbacks pass `noMoreData = response?.list == null`, and the failure callbacks pass `false` for both. Named arguments matter here, because a bare `(200, true, true)` tells the reader nothing about which flag is which. The 200 delay moves into the function, since all the calls use it.

A plain `if (response?.list != null)` with the two pairs of calls left in place would also be clearer than the chain. It would keep the repetition though, and the difference between the halves would still be one boolean at the end of a long line. As the halves differ only in that boolean, passing the condition directly is the shorter and more honest form. Going the other way, I could pull the entire success body into one shared function. That needs the response type spelled out in a signature and reaches into the adapter and totals logic, which is more than this readability problem calls for.

Take a merchant response whose list holds three rows. Under the present lines the `let` block runs and calls `finishLoadMore(200, true, false)` and `finishRefresh(200, true, false)`. Under the new lines `response?.list == null` is false, so `finishSpinners(success = true, noMoreData = false)` makes the same two calls in the same order. Now take a response whose list is null: today the fallback block passes `(200, true, true)` to both, and the new condition is true, so both again receive `(200, true, true)`.

Two nearby cases deserve care. A null response and a null list must land on the same side, and they do, because the safe call gives null for either. An empty but non-null list is different: today it enters the `let` block and leaves load-more possible, and comparing with null keeps that. Writing `isNullOrEmpty()` would look tidy and would quietly change the result, so I avoid it. The failure callback passes `(200, false, false)` to both calls today, and it still does.

Callers are not affected. The handler for a picked date range calls `activity.initData()`, and neither that function's name nor its signature changes; the new function is private. The comment in the merchant branch about a non-null list, a null response and a null list stays true word for word, so it remains above the call. The new function gets a short comment saying why both spinners are closed together: either gesture can have started the query.

A test should pin the pair of calls for each outcome, in both branches: a filled list, an empty list, a null list, a null response and a failure. The empty list is the one most likely to be broken by a later clean-up, so it is worth its own case. It should also check that a null response still sets both totals to null, and that nothing is appended to the adapter when the list is null.

The risk is low, because the arguments come from the same null check and the order of the two calls is kept. What remains is to confirm that the file compiles with the named lambda parameter against both query signatures. That should hold, as each success lambda already uses its single argument through `it`.

@@ -109,17 +109,11 @@
         super.initData()
         when(keyType){
             KEY_TYPE_DIRECT_BIZ ->{
-                viewModel.queryDirectMerchantPerformance({
+                viewModel.queryDirectMerchantPerformance({ response ->
                     // A non-null list ends both spinners as successful with more data still
                     // possible. A null response or null list marks no more data, which stops
                     // further load-more.
-                    it?.list?.let {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement). finishLoadMore(200, true, false)
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(200, true, false)
-                    } ?: kotlin.run {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement). finishLoadMore(200, true, true)
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(200, true, true)
-                    }
+                    finishSpinners(success = true, noMoreData = response?.list == null)
 
                     // When the view model's page holds 2, the adapter is rebuilt from the view
                     // model's tradeProfitList. On any other page value, only the response list is
@@ -128,7 +122,7 @@
                         adapterTop.clearData()
                         adapterTop.setData(viewModel.tradeProfitList.value)
                     } else {
-                        it?.list?.let { adapterTop.addData(it) }
+                        response?.list?.let { adapterTop.addData(it) }
                     }
 
                     // The empty check runs on the adapter's full contents, not on this response,
@@ -142,29 +136,23 @@
                     }
 
                     // Totals come straight from the response; a null response clears both labels.
-                    findViewById<TextView>(R.id.tv_achievement_payment_count).text = it?.totalProfitAmount
-                    findViewById<TextView>(R.id.tv_achievement_trade).text = it?.totalTradeAmount
-
-                },{findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement). finishLoadMore(200, false, false)
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(200, false, false)
+                    findViewById<TextView>(R.id.tv_achievement_payment_count).text = response?.totalProfitAmount
+                    findViewById<TextView>(R.id.tv_achievement_trade).text = response?.totalTradeAmount
+
+                }, {
+                    finishSpinners(success = false, noMoreData = false)
                 })
 
             }
             KEY_TYPE_DIRECT_TEAM ->{
-                viewModel.queryGroupPerformance({
-                    it?.list?.let {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement). finishLoadMore(200, true, false)
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(200, true, false)
-                    } ?: kotlin.run {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement). finishLoadMore(200, true, true)
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(200, true, true)
-                    }
+                viewModel.queryGroupPerformance({ response ->
+                    finishSpinners(success = true, noMoreData = response?.list == null)
 
                     if (viewModel.page.value == 2) {
                         adapterTop.clearData()
                         adapterTop.setData(viewModel.tradeProfitList.value)
                     } else {
-                        it?.list?.let { adapterTop.addData(it) }
+                        response?.list?.let { adapterTop.addData(it) }
                     }
 
                     if (adapterTop.data.isEmpty()) {
@@ -175,17 +163,27 @@
                         findViewById<RecyclerView>(R.id.rv_achievement_list).visibility = View.VISIBLE
                     }
 
-                    findViewById<TextView>(R.id.tv_achievement_payment_count).text = it?.totalProfitAmount
-                    findViewById<TextView>(R.id.tv_achievement_trade).text = it?.totalTradeAmount
-
-                },{findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement). finishLoadMore(200, false, false)
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement).finishRefresh(200, false, false)
+                    findViewById<TextView>(R.id.tv_achievement_payment_count).text = response?.totalProfitAmount
+                    findViewById<TextView>(R.id.tv_achievement_trade).text = response?.totalTradeAmount
+
+                }, {
+                    finishSpinners(success = false, noMoreData = false)
                 })
             }
         }
     }
 
 
+
+    /**
+     * Ends the load-more and the refresh spinner together, because either gesture can have
+     * started the query. noMoreData = true stops further load-more.
+     */
+    private fun finishSpinners(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_achievement)
+        refreshLayout.finishLoadMore(200, success, noMoreData)
+        refreshLayout.finishRefresh(200, success, noMoreData)
+    }
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
